The shake history always lists every kind of row together: messages, schedules and tasks are mixed, and there is no way to narrow the list to one kind. For a long history this makes a particular schedule or task hard to find. Users should be able to pick All, SMS, Schedules or Tasks from the options menu, and the host activity should be able to set the same choice in code. The choice must survive the activity being recreated. After a switch, the list must start at the top and must never show rows from the previous choice.

Today the fragment always runs one query. startQueryData asks the shake data view for every row with the selection "status!=?" and the argument "0", sorted by "local_time desc". Every observer callback reruns exactly that query. The three kinds of row are told apart only in onItemLongClick, which switches on the "type" column with the literals 0, 1 and 2. The case comments say these mean sms, schedule and task. So the data already carries what a filter needs. What is missing is a way to choose a filter and a query that honours it.

I narrow the query instead of filtering the cursor in the adapter. HistoryDataAdapter is a CursorAdapter over the whole result, and hiding rows inside it would break position-based reads such as getItemAtPosition in onItemLongClick. Narrowing the selection keeps the cursor and the list positions in step. Under FILTER_ALL the selection stays "status!=?" with {"0"}, so the default view is unchanged. Under a type filter it becomes "status!=? AND type=?" with {"0", String.valueOf(mFilterType)}. For example, choosing schedules gives the arguments {"0", "1"}. The type is bound as a string, the same way status already is. SQLite applies the column's affinity, so this should match the integer column just as "0" does for status.

The type values 0, 1 and 2 now live as named constants shared by the long-press switch and the filter. The public filter constants FILTER_SMS, FILTER_SCHEDULE and FILTER_TASK are defined as those type values, so the number sent to the query is the column value itself. FILTER_ALL is -1, which no row type uses. Replacing the case literals with TYPE_SMS, TYPE_SCHEDULE and TYPE_TASK does not change which dialog opens. The comment above the switch is reworded because it described the values only through the case comments.

The user picks the filter from the options menu. I add four items in one checkable group with single selection. onPrepareOptionsMenu checks the item that matches mFilterType, and onOptionsItemSelected maps the item id back to a filter. Item ids the fragment does not own go to super, so the host's own menu items keep working. The layout's resources are not mine to extend here, so the items are built with menu.add and plain titles instead of an inflated menu. setHasOptionsMenu(true) goes into onCreate so the items appear.

The host can also set the filter through the public setFilterType and read it through getFilterType. An unknown value throws IllegalArgumentException, because silently showing everything would hide a caller's mistake. Setting the current filter again does nothing. Otherwise the method stores the value and calls supportInvalidateOptionsMenu so the check mark follows. On newer platforms onPrepareOptionsMenu is not called again on its own. It also requeries at once if the fragment is started. If the fragment is stopped, the next onStart runs startQueryData, which already reads the new value. The activity currently adds the fragment with the no-argument constructor and never calls these methods, so it sees the default FILTER_ALL and the same list as now, plus the menu entries.

For the filter to survive recreation, onSaveInstanceState writes it under its own key and onCreate reads it back. onCreate runs before onStart, so the first query after recreation already uses the restored filter. The restored value passes through the same validity check and falls back to FILTER_ALL. A bundle written by something else then cannot crash the restore.

The scroll position needs care. initListView deliberately keeps the first visible position and its top offset whenever it swaps the cursor. That is right when an observer reports a change in the same data, but wrong after a filter switch. Row 7 of "all" has nothing to do with row 7 of "tasks", and with fewer rows the old index may not even exist. setFilterType therefore sets mScrollToTopOnResult. initListView reads and clears the flag on every result. When the flag is set it swaps the cursor and calls setSelection(0) instead of setSelectionFromTop(index, top). When the adapter is first created the flag is cleared as well, since a fresh list starts at the top anyway.

Stale results are the subtle part. startQueryData is asynchronous, and before this change any result reaching onQueryComplete while started was shown. With a single unchanging query that was harmless, because every result described the same data. With filters it is not. Suppose the "all" query goes out with token 5, the user picks tasks, and the tasks query goes out with token 6. If token 5's result comes back after token 6's, the list falls back to mixed rows while the menu says tasks.

I record the token of the latest query in mLatestQueryToken. onQueryComplete then drops and closes any cursor whose token differs, just as it already closes cursors that arrive after onStop. In the example, token 6 is shown and token 5 is closed unseen, whatever order they arrive in. The token already flows from getNextToken through startQuery to the int token parameter of onQueryComplete, so getNextToken probably returns an int. Storing it in an int field is then safe. Each startQuery probably produces exactly one onQueryComplete, which is what the latest-token rule relies on. That still has to be checked against AsyncQueryService.

The same rule also helps observer bursts: if two changes trigger two queries, only the later result is shown. Across a stop and start, a late result from before the stop now arrives with an old token and is dropped. The query issued by onStart supplies the list instead. The stop-time guard stays before the token check, so a result arriving while stopped is still dropped and its cursor closed.

Some edge cases need thought. A filter with no matching rows yields an empty or null cursor. onQueryComplete still passes that to initListView, so the list empties rather than keeping the previous filter's rows. If setFilterType is called before onCreateView, mListView is not used until a result arrives after onStart, so nothing touches a null list. Calling it after onDetach skips the menu invalidation because getActivity() is null, and skips the query because mStarted is false after onStop.

Beyond the query and menu code, several comments have to change so they stay true. The class comment now describes the filter. The startQueryData comment now says the selection depends on the filter and that the token is recorded. The onQueryComplete comment explains why older tokens are dropped. The imports gain Menu, MenuInflater and MenuItem.

A test should pin down four things. The selection and arguments must match each filter: {"0"} for all, and {"0", "2"} for tasks. A result with a token older than the latest must be closed and must not reach the adapter. A filter switch must reset the list to position 0, while an ordinary observer requery keeps setSelectionFromTop with the saved offset. Saving and restoring the instance state must bring back the chosen filter, and an out-of-range saved value must come back as FILTER_ALL.

@@ -6,6 +6,11 @@
  * arrive in ShakeQueryService.onQueryComplete, which drops them after onStop and otherwise passes
  * the cursor to initListView to create or refresh the adapter. onStop clears the flag, unregisters
  * the observers and closes the adapter's cursor.
+ *
+ * The list can be narrowed to one row type (sms, schedule or task) from the options menu or with
+ * setFilterType. The filter is part of the query, survives recreation through the saved instance
+ * state, and a switch scrolls the list back to the top. Only the result of the latest query is
+ * shown, so a late result of an older filter never replaces a newer one.
  */
 package com.pelsazo.zzb.shake;
 
@@ -17,6 +22,9 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +48,28 @@
      */
     public static final int CLICK_ITEM_TYPE_TASK = 1000;
     public static final int CLICK_ITEM_TYPE_SCHEDULE = 1001;
+    /**
+     * Values of the "type" column, shared by onItemLongClick and the type filter.
+     */
+    private static final int TYPE_SMS = 0;
+    private static final int TYPE_SCHEDULE = 1;
+    private static final int TYPE_TASK = 2;
+    /**
+     * Filters accepted by setFilterType. FILTER_ALL shows every row whose status is not "0"; each
+     * other filter equals the "type" value it keeps, so it can be bound into the query directly.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_SMS = TYPE_SMS;
+    public static final int FILTER_SCHEDULE = TYPE_SCHEDULE;
+    public static final int FILTER_TASK = TYPE_TASK;
+    /**
+     * Group and item ids of the filter entries this fragment adds to the options menu.
+     */
+    private static final int MENU_GROUP_FILTER = Menu.FIRST + 100;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 101;
+    private static final int MENU_FILTER_SMS = Menu.FIRST + 102;
+    private static final int MENU_FILTER_SCHEDULE = Menu.FIRST + 103;
+    private static final int MENU_FILTER_TASK = Menu.FIRST + 104;
     /**
      * Column positions in PROJECTION; each must match the place of its name there, e.g. INDEX_TYPE
      * 5 reads "type" and INDEX_DATA_STATUS 12 reads "status", so reordering PROJECTION without
@@ -86,6 +116,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved instance state key holding the current filter.
+     */
+    private static final String STATE_FILTER = "filter_type";
 
     private String mParam1;
     private String mParam2;
@@ -111,6 +145,19 @@
      * stop is closed instead of shown.
      */
     private boolean mStarted = false;
+    /**
+     * One of the FILTER_ constants; read by startQueryData every time the query runs.
+     */
+    private int mFilterType = FILTER_ALL;
+    /**
+     * Token of the most recently started query; onQueryComplete drops results of older ones.
+     */
+    private int mLatestQueryToken = -1;
+    /**
+     * Set by a filter switch so that the next result starts at the top instead of keeping the
+     * scroll position of rows that belonged to the previous filter.
+     */
+    private boolean mScrollToTopOnResult = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -142,6 +189,20 @@
 
         // Must exist before onStart, because onStart calls startQueryData, which uses it.
         mService = new ShakeQueryService(getActivity());
+
+        // Restored before onStart, so the first query after recreation already uses the filter.
+        if (savedInstanceState != null) {
+            int filterType = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            mFilterType = isValidFilter(filterType) ? filterType : FILTER_ALL;
+        }
+        // The filter entries are added to the host's options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilterType);
     }
 
     @Override
@@ -222,11 +283,11 @@
         String syncid = null;
         String sid = null;
         String tid = null;
-        // Per the case comments, type 0 is sms, 1 is schedule and 2 is task; any other value opens
-        // no dialog, but the press is still consumed.
+        // The type is one of TYPE_SMS, TYPE_SCHEDULE and TYPE_TASK; any other value opens no
+        // dialog, but the press is still consumed.
         int type = cursor.getInt(INDEX_TYPE);
         switch (type) {
-            case 0: // sms
+            case TYPE_SMS:
                 syncid = cursor.getString(INDEX_SYNC_ID);
                 String tels = cursor.getString(INDEX_TELS);
                 if (tels != null) {
@@ -238,13 +299,13 @@
 
                 showSmsActionDialog(syncid, count);
                 break;
-            case 1: // schedule
+            case TYPE_SCHEDULE:
                 sid = cursor.getString(INDEX_SID);
                 CalendarActionDialog schedule = new CalendarActionDialog();
                 schedule.setData(sid, CLICK_ITEM_TYPE_SCHEDULE);
                 schedule.show(getActivity().getSupportFragmentManager(), "schedule");
                 break;
-            case 2: // task
+            case TYPE_TASK:
                 tid = cursor.getString(INDEX_TID);
 
                 CalendarActionDialog task = new CalendarActionDialog();
@@ -255,6 +316,98 @@
 
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_SMS, Menu.NONE, "SMS");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_SCHEDULE, Menu.NONE, "Schedules");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_TASK, Menu.NONE, "Tasks");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem checked = menu.findItem(menuItemForFilter(mFilterType));
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int filterType;
+        switch (item.getItemId()) {
+            case MENU_FILTER_ALL:
+                filterType = FILTER_ALL;
+                break;
+            case MENU_FILTER_SMS:
+                filterType = FILTER_SMS;
+                break;
+            case MENU_FILTER_SCHEDULE:
+                filterType = FILTER_SCHEDULE;
+                break;
+            case MENU_FILTER_TASK:
+                filterType = FILTER_TASK;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        setFilterType(filterType);
+        return true;
+    }
+
+    /**
+     * Narrows the list to one row type, or shows all types again with FILTER_ALL. While started
+     * the list is requeried at once; otherwise the next onStart uses the new filter.
+     *
+     * @param filterType one of FILTER_ALL, FILTER_SMS, FILTER_SCHEDULE and FILTER_TASK.
+     * @throws IllegalArgumentException if filterType is none of these.
+     */
+    public void setFilterType(int filterType) {
+        if (!isValidFilter(filterType)) {
+            throw new IllegalArgumentException("Unknown filter type: " + filterType);
+        }
+        if (filterType == mFilterType) {
+            return;
+        }
+        mFilterType = filterType;
+        mScrollToTopOnResult = true;
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+        if (mStarted) {
+            startQueryData();
+        }
+    }
+
+    /**
+     * @return the current filter, FILTER_ALL unless setFilterType or the menu chose another.
+     */
+    public int getFilterType() {
+        return mFilterType;
+    }
+
+    private static boolean isValidFilter(int filterType) {
+        return filterType == FILTER_ALL || filterType == FILTER_SMS
+                || filterType == FILTER_SCHEDULE || filterType == FILTER_TASK;
+    }
+
+    private static int menuItemForFilter(int filterType) {
+        switch (filterType) {
+            case FILTER_SMS:
+                return MENU_FILTER_SMS;
+            case FILTER_SCHEDULE:
+                return MENU_FILTER_SCHEDULE;
+            case FILTER_TASK:
+                return MENU_FILTER_TASK;
+            default:
+                return MENU_FILTER_ALL;
+        }
     }
 
     private void showSmsActionDialog(String syncid, int count) {
@@ -307,10 +460,22 @@
     /**
      * Starts an asynchronous query for rows whose status is not "0", newest local_time first, with
      * a fresh token and a null cookie; the cursor comes back in ShakeQueryService.onQueryComplete.
+     * Unless the filter is FILTER_ALL, only rows whose type equals the filter are requested. The
+     * token is kept as the latest one, so results of earlier queries are dropped.
      */
     private void startQueryData() {
-        mService.startQuery(mService.getNextToken(), null, BaseContentProvider.SHAKE_DATA_VIEW,
-                PROJECTION, "status!=?", new String[]{"0"},
+        String selection;
+        String[] selectionArgs;
+        if (mFilterType == FILTER_ALL) {
+            selection = "status!=?";
+            selectionArgs = new String[]{"0"};
+        } else {
+            selection = "status!=? AND type=?";
+            selectionArgs = new String[]{"0", String.valueOf(mFilterType)};
+        }
+        mLatestQueryToken = mService.getNextToken();
+        mService.startQuery(mLatestQueryToken, null, BaseContentProvider.SHAKE_DATA_VIEW,
+                PROJECTION, selection, selectionArgs,
                 "local_time desc");
     }
 
@@ -361,6 +526,14 @@
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             // A result arriving while stopped is dropped; onStart issues a fresh query.
             if (!mStarted) {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+                return;
+            }
+            // Once a newer query has started (after an observer change, a filter switch or a new
+            // onStart), an older result is stale and is closed instead of shown.
+            if (token != mLatestQueryToken) {
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
                 }
@@ -378,12 +551,21 @@
     }
 
     protected void initListView(Cursor cursor) {
+    	// After a filter switch the old scroll position refers to rows of another filter.
+    	boolean scrollToTop = mScrollToTopOnResult;
+    	mScrollToTopOnResult = false;
     	if(mAdapter == null) {
     		// The last argument is autoRequery false: refreshes come from the observers rerunning
     		// the query, not from the cursor itself.
     		mAdapter = new HistoryDataAdapter(getActivity(), cursor, false);
     		mListView.setAdapter(mAdapter);
     	} else {
+    		if (scrollToTop) {
+    			mAdapter.changeCursor(cursor);
+    			mAdapter.notifyDataSetChanged();
+    			mListView.setSelection(0);
+    			return;
+    		}
     		// keep the scroll position while swapping the cursor
     		int index = mListView.getFirstVisiblePosition();
     		View v= mListView.getChildAt(0);
